The harness that exercises the app's own Java calls takes exactly one image through -Dimage. To compare how the barcode decoder and the share image download treat several files, such as a QR code, a plain photo or one over the size limit, it has to be run once per file. Each run also repeats the analytics start-up. A comma-separated list is taken as a single file name that does not exist.

It should accept several files in one run and decode and download each in turn. When there is more than one file, it should end with a short per-file summary so the results can be compared at a glance. A single file should print what it prints today. An empty -Dimage should print the usage line.

Today the test reads the image property once. If it is missing it prints the usage line. Otherwise it resolves the value against basedir with Paths and keeps it as one string, image. After the analytics calls it runs CodeDecoderManager.asyncDecodeQRCode on that path and then ImageDownloader with a 1 M limit. Each result goes through await, and each result line is printed straight away. Everything after the analytics block is tied to that one image variable, and the two calls are written inline in run().

That is why comparing files is awkward. A value like a.png,b.jpg with basedir /proj resolves to the single path /proj/a.png,b.jpg. That file does not exist, so the decoder and the downloader both see a bad path. The only way round it is to start Maven again for every file. Each start pays for Robolectric's set-up and calls AnalyticsManager.init again, though the analytics calls have nothing to do with the image.

I want the property to take a comma-separated list. I split on commas, trim each part, drop empty parts and resolve each remaining name against basedir the same way as now. If the list ends up empty, because the property is missing, empty or only commas, the test prints the usage line and returns, as it does today when the property is absent. One small difference follows. Today -Dimage= with an empty value resolves to basedir itself and runs the calls on a directory. With the new lines it prints the usage line instead, which is what someone who passes no file wants. The usage text and the class comment change to FILE[,FILE...] so they say what the test now accepts.

The two image calls move into their own static helpers, decode and download. Each prints the same header line as today, sets up the same one-slot array and callback, awaits it, prints the result and returns it. I prefer helpers to a long loop body because the loop then reads as "for each file, decode, download, note the result". The helpers also keep each callback's array local to one call.

That local array matters. If one file's decode stays pending, its callback may still fire later while the next file is being handled. With a fresh array per call, the late result lands in an array nobody reads any more. It cannot be mistaken for the next file's result.

An alternative the code suggests is to loop over the whole body of run(), analytics included. I reject it. The analytics calls do not depend on the image, and calling AnalyticsManager.getInstance().init once per file would only add noise to the log. So the analytics block stays where it is and runs once, before any file. The map-key check with EnvCheckUtil.checkManifest also stays at the end and runs once. The order of the sections for a single file stays the same: analytics, decoder, downloader, manifest check.

For the summary I collect one line per file in a List rather than a map keyed by path. A map would merge duplicates, and passing the same file twice can be a way to see whether a second decode behaves differently. Each line has the form "path: decode <result>; download <result>". The summary prints only when there is more than one file, under a header "> Summary of N files". With a single file the output is the same as now: the same header lines and result lines, and nothing extra.

Take an example with basedir /proj and -Dimage=qr.png. Today and after the change, the output shows the analytics log, then "> CodeDecoderManager.asyncDecodeQRCode /proj/qr.png" with its result, then "> ImageDownloader /proj/qr.png, limit 1 M" with its bytes line, then the manifest check.

Now take -Dimage=qr.png, photo.jpg. Today the test tries /proj/qr.png, photo.jpg (with the space) as one file. After the change it handles /proj/qr.png and then /proj/photo.jpg, each with both headers. It ends with "> Summary of 2 files" and two lines. If the photo's download never answers within await's wait, its part of the summary reads "download pending", the same word await already returns.

Edge cases: leading or trailing spaces around names are trimmed, and a trailing comma is ignored. Files are processed in the order given. A file that does not exist is still passed through as it is today, since the point of the harness is to show how the calls react to it. The helpers declare InterruptedException like await does, and run() already throws Exception, so nothing else needs to change. The new code needs ArrayList and List from java.util, which join the existing HashMap import. When running it by hand, I would check that one file gives the same output as before, that two files give the two sections plus the summary, and that "-Dimage=," prints the usage line.

@@ -22,13 +22,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The calls an app makes from its own Java code rather than from JavaScript: analytics, the barcode
- * decoder and the share image download on the image file -Dimage=FILE, and the map-key check.
- * Prints each result and the log.
- * Run: mvn -q test -Dtest=AppCalls -Dimage=FILE
+ * decoder and the share image download on each image file of -Dimage=FILE[,FILE...], and the map-key
+ * check. Prints each result, a summary line per file when there are several, and the log.
+ * Run: mvn -q test -Dtest=AppCalls -Dimage=FILE[,FILE...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCalls {
@@ -39,12 +41,19 @@
     ShadowBitmapFactory.setAllowInvalidImageData(false);
     FLog.setMinimumLoggingLevel(FLog.VERBOSE);
     Application application = RuntimeEnvironment.getApplication();
-    String image = System.getProperty("image");
-    if (image == null) {
-      System.out.println("usage: mvn -q test -Dtest=AppCalls -Dimage=FILE");
+    String images = System.getProperty("image");
+    List<String> files = new ArrayList<>();
+    if (images != null) {
+      for (String name : images.split(",")) {
+        if (!name.trim().isEmpty()) {
+          files.add(Paths.get(System.getProperty("basedir")).resolve(name.trim()).toString());
+        }
+      }
+    }
+    if (files.isEmpty()) {
+      System.out.println("usage: mvn -q test -Dtest=AppCalls -Dimage=FILE[,FILE...]");
       return;
     }
-    image = Paths.get(System.getProperty("basedir")).resolve(image).toString();
 
     System.out.println("> AnalyticsManager: init, page, event, login, logout");
     HashMap<String, String> config = new HashMap<>();
@@ -63,21 +72,44 @@
     analytics.onUserLogout(application, "user1");
     analytics.onPageEnd("home");
 
+    List<String> summary = new ArrayList<>();
+    for (String image : files) {
+      String decoded = decode(image);
+      String downloaded = download(image);
+      summary.add(image + ": decode " + decoded + "; download " + downloaded);
+    }
+    if (files.size() > 1) {
+      System.out.println("> Summary of " + files.size() + " files");
+      for (String line : summary) {
+        System.out.println(line);
+      }
+    }
+
+    System.out.println("> EnvCheckUtil.checkManifest (silent when the manifest has no meta-data)");
+    EnvCheckUtil.checkManifest(new ReactApplicationContext(application));
+  }
+
+  /** Decodes the barcode in one image file, prints the result and returns it. */
+  private static String decode(String image) throws InterruptedException {
     System.out.println("> CodeDecoderManager.asyncDecodeQRCode " + image);
     String[] decoded = new String[1];
     CodeDecoderManager.asyncDecodeQRCode(image, (text, type) -> decoded[0] = "text: " + text + ", type: " + type);
-    System.out.println(await(decoded));
+    String result = await(decoded);
+    System.out.println(result);
+    return result;
+  }
 
+  /** Downloads one image file with a limit of 1 M, prints the result and returns it. */
+  private static String download(String image) throws InterruptedException {
     System.out.println("> ImageDownloader " + image + ", limit 1 M");
     DownloadParams params = new DownloadParams();
     params.downloadUrl = image;
     params.imageSize = 1;
     String[] downloaded = new String[1];
     new ImageDownloader(bytes -> downloaded[0] = "bytes: " + (bytes == null ? null : bytes.length)).execute(params);
-    System.out.println(await(downloaded));
-
-    System.out.println("> EnvCheckUtil.checkManifest (silent when the manifest has no meta-data)");
-    EnvCheckUtil.checkManifest(new ReactApplicationContext(application));
+    String result = await(downloaded);
+    System.out.println(result);
+    return result;
   }
 
   /** Idles the main looper until the callback has set the line to print, for a few seconds at most. */
